When an image or PDF attachment cannot be downloaded because the server refuses it, the error text passed on is just the HTTP reason phrase. That is terse at best, and empty over HTTP/2. The viewers need a sentence that says what went wrong with the attachment and always includes the status code. The response code, error body and success case must stay as they are.

When a download response comes back without a body, the else branch stores the error body and emits STResource.error with response.message() as its text. That value is the HTTP reason phrase from the status line. HTTP/2 has no reason phrase, so OkHttp reports an empty string there and the error goes out with no text at all. Over HTTP/1.1 the text is something like "Not Found", which says nothing about an attachment. The image and PDF viewer view models both consume this download, so they probably have nothing better to show.

The code is already set on responseData, so each view model could build its own sentence from it. That would put the same mapping in two places, and every future consumer would have to remember it. I prefer to build the text where the error is emitted. Replacing only an empty phrase is another option, but then the wording would depend on which protocol the connection negotiated. I want the same sentence either way, with the phrase kept as a detail in brackets when the server sends one. The texts are plain English literals, as reason phrases usually are, so this needs no new resources.

Take a 404 over HTTP/2: today the message is "", and afterwards it is "The attachment is no longer on the server (HTTP 404)". A 500 over HTTP/1.1 with the usual phrase gives "Internal Server Error" today, and afterwards "The server could not deliver the attachment, try again later (HTTP 500 Internal Server Error)".

The groups follow what the user can do. 401 and 403 mean no access, 404 and 410 mean the file is gone, and 500 and above are worth another try. Everything else gets a general sentence, and the code in brackets still tells those cases apart. One case is easy to miss: Retrofit gives a null body for 204 and 205 even though isSuccessful() is true, so these land in the same branch. Calling that a refusal would be wrong, so they get their own sentence saying that no attachment was sent, and that check comes first. A phrase made only of blanks is treated like an empty one, so no stray space ends up before the closing bracket.

Only the message string changes. setCode, setError and the success path keep their behaviour, so a consumer that looks at the code or the error body is unaffected. A consumer that compares the message with an exact phrase would notice, which seems unlikely but should be checked in the two view models. A test should pin down the 404 with an empty phrase, a 500 with a phrase, a 204, and an unlisted code such as 418, and assert that the code and error body still reach the observer alongside the new text.

@@ -319,13 +319,14 @@
             public void onResponse(@NonNull Call<ResponseBody> call, @NonNull Response<ResponseBody> response) {
                 responseData.setCode(response.code());
                 // For a response outside 200–299 Retrofit leaves body() null, so a 404, for
-                // example, is emitted as an error carrying code 404 and the error body.
+                // example, is emitted as an error carrying code 404, the error body and a text
+                // that names the problem.
                 if (response.body() != null) {
                     responseData.setData(response.body());
                     resultLiveData.postValue(STResource.success(responseData));
                 } else {
                     responseData.setError(response.errorBody());
-                    resultLiveData.postValue(STResource.error(response.message(), responseData));
+                    resultLiveData.postValue(STResource.error(describeDownloadError(response), responseData));
                 }
             }
 
@@ -338,6 +339,32 @@
         });
 
         return resultLiveData;
+    }
+
+    /**
+     * The error text for a download response without a body: what went wrong, then the HTTP code
+     * and, when the server sent one, its reason phrase.
+     */
+    @NonNull
+    private static String describeDownloadError(@NonNull Response<ResponseBody> response) {
+        int code = response.code();
+        String problem;
+        if (response.isSuccessful()) {
+            // Retrofit leaves body() null for 204 and 205 although they count as successful.
+            problem = "The server sent no attachment";
+        } else if (code == 401 || code == 403) {
+            problem = "You do not have access to this attachment";
+        } else if (code == 404 || code == 410) {
+            problem = "The attachment is no longer on the server";
+        } else if (code >= 500) {
+            problem = "The server could not deliver the attachment, try again later";
+        } else {
+            problem = "The attachment could not be downloaded";
+        }
+
+        // HTTP/2 has no reason phrase, so message() is empty there and only the code is added.
+        String phrase = response.message().trim();
+        return problem + " (HTTP " + code + (phrase.isEmpty() ? "" : " " + phrase) + ")";
     }
 
     /** Removes every stored message and dialog, as when another account takes over the device. */
